The "ph → f" suggestion in the recommended-spelling rule rewrites every "ph" in a flagged word, including parts whose spelling never changes. "Photosphäre" is offered as "Fotosfäre" and "Photophobie" as "Fotofobie". "Photophysiologie" becomes "Fotofysiologie" and "Phlebographie" becomes "Flebografie". The message quotes these wrong forms as the recommended Duden spelling, so the user is pushed towards a misspelling. Only the parts the rule is about should switch to "f": photo, phon, phant, graph and delphin. Any other "ph" in the same word must stay untouched.

The corrector at the end of phToF builds its suggestion from node.lowForm().replace("ph", "f"), passes it through TreeSupport.preserveCase, and uses the result both as the replacement and inside the message "Die Schreibung „…“ wird empfohlen". The comment above phToF presents rewriting every "ph" as a feature, so that words with several occurrences are fixed in one go. That is right for words where every "ph" belongs to a morpheme the rule targets. It is wrong as soon as a matched word also contains a "ph" from another Greek stem.

Such words are easy to find among the patterns themselves. photoWords lists "sphäre", "ph(il|ob(ie)?)" and "(bio|physio)logi(e|sch)" as stems after "Photo". graphWords accepts "phlebo" as a prefix before "graph". The first alternative of phToF and the Phantasie pattern both start with ".*", so any prefix can come in front. For "Photosphäre" today, lowForm is "photosphäre", the blanket replace gives "fotosfäre", and preserveCase turns it into "Fotosfäre". For "Phlebographie" we get "flebografie" and the user sees "Flebografie". In both cases only one "ph" was ever meant to change.

The rule already knows which parts it is about, because every alternative in phToF is built around one of a small set of morphemes. These are "photo" (the mixed photo/foto pattern and photoWords), "phon" (phonWords), "phant" (Phantasie, Phantast…), "graph" (graphWords, the mixed pattern and the graph(olog|ik|it) pattern) and "delphin". So I want a small helper that rewrites "ph" only inside those parts. It replaces "graph" with "graf" and "delphin" with "delfin". Then it turns a "ph" into "f" only where it is directly followed by "ot", "on" or "ant". The lookahead keeps "sph", "phob", "phil", "phys" and "phleb" as they are. It still handles several targeted occurrences in one word, so "photographie" still becomes "fotografie".

I considered excluding the problematic stems from photoWords and graphWords instead. That would stop flagging "Photosphäre" altogether, although "Fotosphäre" is exactly the spelling we want to recommend there. It would also need new exclusions every time a stem list grows. Fixing the rewrite keeps the matching sets as they are and makes the suggestion follow the same morphemes the patterns are organised around.

Some edge cases need checking. "Saxophonistin" gives "saxofonistin", because "ph" is followed by "on". "Paragraph" reaches the graph rule via "pa(läo|ra)" and becomes "paragraf". "Phantastisch" becomes "fantastisch", and "Delphinarium" becomes "delfinarium". "Photophil" gives "fotophil" and "Photophysiologie" gives "fotophysiologie", and preserveCase restores the capital as before. Nothing else changes: the pattern set, the ORGANIZATION and quotation filters, the message wording and the corrector type all stay the same. Only the computed string differs, and only for words that contain an untargeted "ph". Like before, the helper only shortens "ph" to "f" and never inserts characters, so whatever preserveCase relied on about the relation between the original and the new form still holds.

The reverse rule fToPh is left alone. It swaps every "f" for "ph", and some forms it accepts, such as "fonokoffer", have another "f" that should stay. It already skips forms carrying "ph" twice.

Three comments have to follow the change. The phToF comment that says the final step rewrites every "ph" is no longer true and has to describe the restricted rewrite. The graphWords comment gets the "phlebographie" → "phlebografie" example, and the photoWords comment gets "Photosphäre" → "Fotosphäre" and "Photophobie" → "Fotophobie". The existing examples there, "biographie" → "biografie" and "Phototherapie" → "Fototherapie", remain correct under the new rewrite.

A test should pin down "Die Photosphäre der Sonne" with the suggestion "Fotosphäre". It should also cover "Phlebographie" → "Phlebografie" and "Photophobie" → "Fotophobie". Next to these belong regression cases that must not change, such as "Fotographie" → "Fotografie", "Delphin" → "Delfin", "Saxophon" → "Saxofon" and "Phantasie" → "Fantasie". The rule-level example "Phototherapie" → "Fototherapie" should keep passing unchanged.

@@ -57,6 +57,7 @@
   /**
    * Matches forms made of a listed prefix, "graph" and an optional ending. For example
    * "biographie" matches through ".*bi(bli)?o" plus "ie.*", and phToF turns it into "biografie".
+   * A prefix with a "ph" of its own keeps it, so "phlebographie" becomes "phlebografie".
    */
   private static final NodePattern graphWords = NodePattern.N.form(
     "(un)?((fluoreszenz)?angio|.*bi(bli)?o|(bau|gebäude|infrarot)?thermo|(bio|human|wirtschafts)?geo|" +
@@ -77,7 +78,8 @@
   /**
    * Only capitalised forms starting with "Photo" plus a listed stem are covered. For example
    * "Phototherapie" has lowForm "phototherapie", which becomes "fototherapie", and preserveCase
-   * restores "Fototherapie".
+   * restores "Fototherapie". Stems with a "ph" of their own keep it: "Photosphäre" becomes
+   * "Fotosphäre" and "Photophobie" becomes "Fotophobie".
    */
   private static final NodePattern photoWords = NodePattern.N.form(
     "Photo(chemi(e|grafi(e|sch)|sch)|element|effekt|elektr(isch|on|izität)|" +
@@ -87,8 +89,9 @@
     "synthe(se(leistung|rate)?|tisch)|ta(ktisch|xis)|therapie|typie|zelle|zinkografie).*");
   /**
    * Six alternatives, then shared filters: no ORGANIZATION label and not directly after an opening
-   * quotation. The final step rewrites every "ph" in the lower-cased form, so one correction
-   * handles words with several occurrences.
+   * quotation. The final step rewrites "ph" in the lower-cased form only inside the word parts
+   * whose spelling changes (photo, phon, phant, graph, delphin). One correction still handles
+   * words with several of them, such as "Photographie", while any other "ph" stays.
    */
   private static NodePattern phToF() {
     // Only mixed spellings are caught here, because forms already written fully with "fotograf" or
@@ -121,12 +124,25 @@
       .noLabel("ORGANIZATION") // don't correct organization names
       .andNot(NodePattern.N.directlyAfter(GermanTreePatterns.openingQuotation)) // not right after an opening quotation
       .and((node, match) -> {
-        // replace "ph" with "f", keeping the original case
-        String s = TreeSupport.preserveCase(node.form(), node.lowForm().replace("ph", "f"), node.language());
+        // replace "ph" with "f" in the recommended word parts, keeping the original case
+        String s = TreeSupport.preserveCase(node.form(), phToFInRecommendedParts(node.lowForm()), node.language());
         // The message quotes the same string s that the corrector inserts, so the suggestion and
         // the text always agree.
         return match.withCorrector(NodeCorrector.replace(node, s)).withMessage("Die Schreibung „" + s + "“ wird empfohlen");
       });
+  }
+
+  /**
+   * Replaces "ph" with "f" only inside the word parts that phToF is about. Every other "ph" stays,
+   * so "photosphäre" becomes "fotosphäre" and "phlebographie" becomes "phlebografie".
+   */
+  private static String phToFInRecommendedParts(String lowForm) {
+    return lowForm
+      // "graph" in any position, e.g. "biographie" -> "biografie"
+      .replace("graph", "graf")
+      .replace("delphin", "delfin")
+      // "photo", "phon" and "phant", e.g. "saxophon" -> "saxofon", "phantasie" -> "fantasie"
+      .replaceAll("ph(?=ot|on|ant)", "f");
   }
 
   /**
